Callbacks registered on any of the five local databases are never told when a fresh database file is created. Their onCreate hook is skipped, so any seeding or setup code never runs. Each registered callback should receive onCreate with the new connection, as it already receives onOpen.

Today onCreate casts the database field to the concrete type for the index and fetches getCallbacks. For each element it only performs the cast and calls getClass. A null list returns at once. A null or foreign element throws. A valid list has no effect at all. onOpen, by contrast, goes on to call onOpen(db) on every element. So a RoomDatabase.Callback that overrides onCreate, for example to seed default rows into BlockedTag or EnabledSensitive, is silently ignored. Its onOpen still fires, which makes the gap easy to miss. The RoomOpenHelper that each database builds with this delegate probably calls onCreate right after createAllTables on a new file, so onCreate is the right place for the notification.

The fix mirrors onOpen. After the existing cast and getClass, each of the five branches calls onCreate(db) on the element, in list order. I keep the per-branch cast to the concrete _Impl type and the null check as they are, so the existing failure behaviour stays the same. A wrong pairing still throws first, and null or foreign elements still throw. An exception from one callback's onCreate ends the loop, as in onOpen. dropAllTables has a similar gap, because it never calls onDestructiveMigration. That is a separate lifecycle event, and I leave it for its own change.

Two comments have to move with this. The onCreate Javadoc and the case 1 note say the method only walks the list, checking elements by cast and getClass. The onOpen note says that, unlike the other methods, its loop also invokes each element. Both statements become false once onCreate calls its callbacks.

For example, take index 2 with a list holding one callback whose onCreate inserts a row. Under the present lines that callback's onCreate is never called, and BlockedContent stays empty after creation. Under the new lines it is called exactly once with the same db. A null list still returns with nothing done. A test should register a recording callback per index and assert that onCreate fires once, before onOpen, and that a throwing first callback stops the second from being called.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * Runs no SQL for any schema. It only walks the callback list with the same null and type
-     * rules as dropAllTables.
+     * Runs no SQL for any schema. It walks the callback list with the same null and type rules as
+     * dropAllTables and calls onCreate on each element with the connection, in list order.
      */
     @Override // RoomOpenHelper.Delegate
     public final void onCreate(SupportSQLiteDatabase db) {
@@ -184,12 +184,13 @@
         int i = 0;
         switch (this.databaseIndex) {
             case 1:
-                // Same loop as in dropAllTables: a null list returns at once, and each element is
-                // checked only by the cast and getClass.
+                // Same null and type rules as in dropAllTables, but each element is also told that
+                // the file has just been created. An exception from one callback ends the loop.
                 List commentCallbacks = ((AppBlockedCommentDatabase_Impl) roomDatabase).getCallbacks();
                 if (commentCallbacks != null) {
                     for (Object callback : commentCallbacks) {
                         ((RoomDatabase.Callback) callback).getClass();
+                        ((RoomDatabase.Callback) callback).onCreate(db);
                     }
                     return;
                 }
@@ -199,6 +200,7 @@
                 if (contentCallbacks != null) {
                     for (Object callback : contentCallbacks) {
                         ((RoomDatabase.Callback) callback).getClass();
+                        ((RoomDatabase.Callback) callback).onCreate(db);
                     }
                     return;
                 }
@@ -208,6 +210,7 @@
                 if (postCallbacks != null) {
                     for (Object callback : postCallbacks) {
                         ((RoomDatabase.Callback) callback).getClass();
+                        ((RoomDatabase.Callback) callback).onCreate(db);
                     }
                     return;
                 }
@@ -217,6 +220,7 @@
                 if (sensitiveCallbacks != null) {
                     for (Object callback : sensitiveCallbacks) {
                         ((RoomDatabase.Callback) callback).getClass();
+                        ((RoomDatabase.Callback) callback).onCreate(db);
                     }
                     return;
                 }
@@ -228,6 +232,7 @@
                 if (tagCallbacks != null) {
                     for (Object callback : tagCallbacks) {
                         ((RoomDatabase.Callback) callback).getClass();
+                        ((RoomDatabase.Callback) callback).onCreate(db);
                     }
                     return;
                 }
@@ -250,8 +255,8 @@
                 ((AppBlockedCommentDatabase_Impl) this.database).internalInitInvalidationTracker(db);
                 List commentCallbacks = ((AppBlockedCommentDatabase_Impl) this.database).getCallbacks();
                 if (commentCallbacks != null) {
-                    // Unlike the other methods, this loop also calls onOpen on each element with
-                    // the same connection, in list order. An exception from one callback ends the
+                    // As in onCreate, this loop invokes each element, here calling onOpen with the
+                    // same connection, in list order. An exception from one callback ends the
                     // loop, and the callbacks after it are not called.
                     for (Object callback : commentCallbacks) {
                         ((RoomDatabase.Callback) callback).getClass();
